The failure for a missing child view is spelled out in full at every one of the twelve lookups in SexAgeListBinding.bind: the same exception type, the same message prefix and the same resource-name call, with only the ID differing. Rewording the message or copying a block for a new child means keeping twelve long lines in step by hand. The wording and the way the ID name is resolved should be stated once. Callers must notice no difference: same exception type, same message text, same lookup order, and the first missing view is still the one reported.

Each child in bind follows the same pattern: find the view by its Ids constant, cast it, compare it with null, and throw a NullPointerException if it is absent. The throw line is the heavy part. It joins a fixed prefix to rootView.getResources().getResourceName(...) and is written out twelve times, from Ids.avatarImage down to Ids.heightText. The ID is the only thing that varies between them.

That repetition has two costs. The message text is effectively a constant with twelve copies, so any rewording can easily miss one. Each block also names its ID twice, once in the lookup and once at the far end of a long throw line, where a wrong constant left over from copying is hard to spot. Such a slip would compile, and it would report the wrong view at the very moment someone needs the right name. I find no such mismatch today; what I want is for the second mention to be short enough to check at a glance.

I let a small private static method, missingView, build the exception from the root view and the ID, and have each null check throw what it returns. I return the exception instead of throwing it inside the method because the throw keyword then stays in bind. Anyone reading a block still sees that control leaves there, and so does the compiler. The method needs nothing beyond the View and the int ID, so it can be private and the public surface of the class does not grow.

The obvious alternative is a generic method that does the lookup, the null check and the cast together, reducing each block to a single line. It would remove more, but it would hide the target type of each cast behind inference or an unchecked conversion, and it would rewrite every lookup in bind. The explicit casts to ImageView, LinearLayout, RecyclerView and UikitSexAgeView are useful where they stand, since they show what the layout has to supply. The duplicated knowledge is really the message, so that is the part I pull together.

Take a tree that has no child for Ids.genderIcon, and suppose getResourceName yields demo:id/gender for it. The present line throws a NullPointerException saying "Missing required view with ID: demo:id/gender". With the new code the same null check fires, missingView receives rootView and Ids.genderIcon, asks the same resources for the name, and returns a NullPointerException with exactly that text, which bind throws. If Ids.heightText is absent as well, genderIcon is still the one reported, because the checks keep their order and bind stops at the first failure.

One edge case deserves care. getResourceName itself throws Resources.NotFoundException when the ID is unknown to the resources. Today that happens while the message is being assembled, so it replaces the NullPointerException. In missingView the name is still resolved before the exception is constructed, so the NotFoundException escapes through bind just as before. The comment explaining this sits beside the avatarImage check although it is true of all twelve, so I move it next to the single remaining call.

The one thing that does shift is the stack trace. The exception is now created inside missingView, so that method is the top frame and bind is the one below it. The line in bind still identifies the failed check, and I accept the extra frame. When every child is present, missingView is never called and the constructor receives the same references in the same positions. MemberAdapter inflates this binding and reads fields such as sexAgeView and itemsList from it, so it needs no adjustment.

A test should pin down the message instead of the structure. I would bind a tree lacking one child and assert the exception type and the full text, including the resolved resource name, and repeat that for each of the twelve IDs so that a wrong constant passed to missingView is caught. A second case with two children absent should assert that the earlier lookup is the one named. A complete tree should bind without an exception.

@@ -146,69 +146,67 @@
         // The search covers only children of rootView; a null result means no child carries
         // Ids.avatarImage.
         if (avatarImage == null) {
-            // getResourceName supplies the readable ID name and itself throws
-            // Resources.NotFoundException for an unknown ID.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.avatarImage));
+            throw missingView(rootView, Ids.avatarImage);
         }
 
         ImageView genderIcon = (ImageView) ViewBindings.findChildViewById(rootView, Ids.genderIcon);
         // Lookups run in order and the first failure ends bind; if genderIcon and heightText are
         // both absent, only genderIcon is reported.
         if (genderIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.genderIcon));
+            throw missingView(rootView, Ids.genderIcon);
         }
 
         TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, Ids.nameText);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.nameText));
+            throw missingView(rootView, Ids.nameText);
         }
 
         LinearLayout leftList = (LinearLayout) ViewBindings.findChildViewById(rootView, Ids.leftList);
         if (leftList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.leftList));
+            throw missingView(rootView, Ids.leftList);
         }
 
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, Ids.iconImage);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.iconImage));
+            throw missingView(rootView, Ids.iconImage);
         }
 
         LinearLayout rightList = (LinearLayout) ViewBindings.findChildViewById(rootView, Ids.rightList);
         if (rightList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.rightList));
+            throw missingView(rootView, Ids.rightList);
         }
 
         TextView countText = (TextView) ViewBindings.findChildViewById(rootView, Ids.countText);
         if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.countText));
+            throw missingView(rootView, Ids.countText);
         }
 
         RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, Ids.itemsList);
         // Only the RecyclerView is bound here; item views it creates later are outside the tree at
         // this point.
         if (itemsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.itemsList));
+            throw missingView(rootView, Ids.itemsList);
         }
 
         ImageView cornerImage = (ImageView) ViewBindings.findChildViewById(rootView, Ids.cornerImage);
         if (cornerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.cornerImage));
+            throw missingView(rootView, Ids.cornerImage);
         }
 
         UikitSexAgeView sexAgeView = (UikitSexAgeView) ViewBindings.findChildViewById(rootView, Ids.sexAgeView);
         if (sexAgeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.sexAgeView));
+            throw missingView(rootView, Ids.sexAgeView);
         }
 
         TextView ageText = (TextView) ViewBindings.findChildViewById(rootView, Ids.ageText);
         if (ageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.ageText));
+            throw missingView(rootView, Ids.ageText);
         }
 
         TextView heightText = (TextView) ViewBindings.findChildViewById(rootView, Ids.heightText);
         if (heightText == null) {
             // Last child check; passing it means every constructor argument below is non-null.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(Ids.heightText));
+            throw missingView(rootView, Ids.heightText);
         }
 
         // Construct and return binding object
@@ -228,4 +226,18 @@
                 heightText
         );
     }
+
+    /**
+     * Build the exception that bind throws when a required child is absent
+     *
+     * @param rootView The root View that was searched
+     * @param viewId The Ids constant no child carries
+     * @return The exception for the caller to throw
+     */
+    private static NullPointerException missingView(View rootView, int viewId) {
+        // getResourceName supplies the readable ID name and itself throws
+        // Resources.NotFoundException for an unknown ID.
+        String idName = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: " + idName);
+    }
 }
